In the servers list the native ad is fixed at index 2, so a screen that wants it higher or lower cannot have that. The fixed slot also fits short lists badly: with fewer than two cities, at least one blank index sits before the ad.

Let the caller choose the ad's index when building the list items, with index 2 as the default and a negative choice rejected. When there are too few cities to reach the chosen index, the ad should come directly after the last city, or first if there are none. Lists without ads must not change.

The position of the native ad is a literal 2 that appears twice in `invoke`. The condition `index == 2 && showAdHeader` selects the ad branch, and the city branch computes `cityIndex` as `index - 1` when `showAdHeader && index > 2`. The two must agree, because a mismatch would skip a city or repeat one. Nothing in the constructor lets a caller influence either of them, so a different ad position means editing this class for every screen that uses it.

The fixed number also has a flaw of its own. With `showAdHeader` set and a single city, index 0 shows that city, index 1 looks up `cities.getOrNull(1)`, gets null and draws nothing, and index 2 is the ad. So there is a blank item before the ad. If the list only provides one item per city plus one for the ad, which is probably how the caller counts, index 2 is never composed and the ad does not appear at all. A selectable position makes this more common, since a caller asking for index 6 would hit it with any list of five cities or fewer.

I therefore treat the position and the short list as one piece of work. The constructor gets a new last parameter, `adPosition`, with a default of 2. The index actually used is the smaller of `adPosition` and `cities.size`. Because `cities.size` is the first index after the last city, the ad then closes a short list without a gap, and no city loses its place.

Putting the parameter last with a default matters for compatibility. `ServerListContent` already constructs `ServerListItems` for its item content, and that call keeps compiling whether it passes its arguments by position or by name. With two or more cities it also gets the same layout as today, because the smaller of 2 and the city count is still 2.

Take three cities A, B and C with the ad on. The present lines give A, B, ad, C for indices 0 to 3, and the new lines give the same with the default. With `adPosition` set to 1 the result is A, ad, B, C: index 2 is past the ad, so it reads city 1, and index 3 reads city 2. With only city A and the default position, the present lines give A, blank, ad. The new lines give A and then the ad at index 1, while index 2 maps back to city 1, which does not exist, and so draws nothing.

An empty list follows the same rule. Today indices 0 and 1 are blank and index 2 is the ad; with the new lines the ad is at index 0. I considered a special case that hides the ad while there are no cities, but `showAdHeader` already gives the caller that decision, and a second hidden condition here would make the flag harder to trust. The cost is that the ad changes index when a very short list grows, and it probably gets composed afresh at that point. With the default this only concerns lists that start with fewer than two cities.

A negative position has no sensible meaning. No list index would match it, yet every index would count as being after the ad, so index 0 would look for city -1 and the first row would be blank. Clamping it to 0 would hide a mistake in the caller, so an `init` block rejects it with `require`. A position that is too large is different, because it can be right for a long list and too far for a short one, and that is why it is lowered instead of refused.

I move the index arithmetic out of `invoke` into `isAdIndex` and `cityAt`, which share one private `adIndex` function. This leaves a single place that decides where the ad goes, so the branch condition and the shift cannot drift apart. Both are `internal`, because `invoke` needs a composer while these two need only the constructor values. `adIndex` reads `cities.size` on each call instead of storing it at construction, so it stays correct even if the list passed in changes its contents later. The null check on `city` in `invoke` stays as it is and still closes the opened branch with `p(false)`.

When `showAdHeader` is false, `isAdIndex` is always false and `cityAt` applies no shift, so each index reads the city with the same number, whatever `adPosition` holds. The file header and the comment above the ad branch both speak of index 2 or slot 2, so they have to describe the selectable position instead. One thing still has to be checked outside this class: if the code that builds the list assigns item keys or content types by assuming the ad is at index 2, it must follow the same rule for short lists.

Tests should pin down the order for the default position with three cities, for positions 0 and 1, and for a position equal to the number of cities. They should also cover a position beyond the list, an empty list, and a list with the ad off and a non-default position. In every case each city should appear exactly once, and with the ad on exactly one index should be the ad. A final case should expect an `IllegalArgumentException` for -1.

@@ -1,6 +1,8 @@
 /*
- * Produces the content for one list index. When showAdHeader is set, index 2 becomes a native ad
- * card, and every other index shows the city at that position, shifted back by one after the ad.
+ * Produces the content for one list index. When showAdHeader is set, the index chosen by adPosition
+ * (2 by default) becomes a native ad card, and every other index shows the city at that position,
+ * shifted back by one after the ad. If there are too few cities to reach adPosition, the ad comes
+ * directly after the last city. Without showAdHeader, adPosition has no effect.
  * The ad's onLoaded callback and the row click handler are stored through the composer and rebuilt
  * only when the stored value is missing or, for the click handler, when onCityClick has changed.
  */
@@ -21,8 +23,15 @@
     val selectedCity: ServerCities?,
     val connected: Boolean,
     val onCityClick: (ServerCities) -> Unit,
-    val adState: g0.Z_2
+    val adState: g0.Z_2,
+    // Preferred list index of the native ad, counted from 0. Shorter lists show the ad at their end.
+    val adPosition: Int = DEFAULT_AD_POSITION
 ) : Function4<J.c_2, Int, g0.r_2, Int, Unit> {
+    init {
+        // No index would match a negative position, but every city would still be shifted for the ad.
+        require(adPosition >= 0) { "adPosition must not be negative: $adPosition" }
+    }
+
     override fun invoke(
         scope: J.c_2,
         index: Int,
@@ -35,8 +44,8 @@
         }
         if (composer.S(flags and 1, (flags and 0x91) != 144)) {
             val empty = g0.m.a
-            // Slot 2 holds the native ad when ads are shown
-            if (index == 2 && showAdHeader) {
+            // One slot holds the native ad when ads are shown
+            if (isAdIndex(index)) {
                 composer.b0(-288212515)
                 val adModifier = androidx.compose.foundation.layout.c_2.f(s0.m.a, 80f)
                 val adUnitId = O6.u0_2.a0(R.string.view_servers, composer)
@@ -62,9 +71,7 @@
                 composer.p(false)
             } else {
                 composer.b0(-287623391)
-                // Items after the ad slot are shifted by one
-                val cityIndex = if (showAdHeader && index > 2) index - 1 else index
-                val city = cities.getOrNull(cityIndex)
+                val city = cityAt(index)
                 // An index past the city list shows nothing. p(false) still runs before returning,
                 // matching the b0 call that opened this branch.
                 if (city == null) {
@@ -97,4 +104,27 @@
             composer.V()
         }
     }
+
+    // True when the given list index holds the native ad. Like cityAt, this needs no composer, so
+    // the order of the list can be tested on its own.
+    internal fun isAdIndex(index: Int): Boolean = showAdHeader && index == adIndex()
+
+    // The city shown at the given list index, or null for the ad slot and for an index past the
+    // last city.
+    internal fun cityAt(index: Int): ServerCities? {
+        if (isAdIndex(index)) {
+            return null
+        }
+        // Items after the ad slot are shifted by one
+        val cityIndex = if (showAdHeader && index > adIndex()) index - 1 else index
+        return cities.getOrNull(cityIndex)
+    }
+
+    // cities.size is the first index after the last city, so a short list ends with the ad and has
+    // no blank item before it.
+    private fun adIndex(): Int = minOf(adPosition, cities.size)
+
+    private companion object {
+        const val DEFAULT_AD_POSITION = 2
+    }
 }
